The whole re-encryption step for version-step handlers is locked inside `applyEncryption`, behind an exact match of the encryption dictionary's R entry and a fixed error report. A handler that needs to decide differently whether a document should be stepped down has no way to run the same re-encryption. It would have to copy the whole sequence of detaching, rewriting and rebuilding. The re-encryption should be usable by subclasses on its own, with no revision check and no report. The behaviour of `applyEncryption` for existing handlers must stay exactly as it is.

Today `applyEncryption` does two unrelated jobs in one body. First it decides whether the document is a candidate. It returns early when there is no encryption or no encryption dictionary, reports an error with the final flag false when R is missing, and returns silently when R differs from `encryptType`. Then, inside `if (isFixing()) {`, it runs the whole re-encryption. That means reading P, the user password and the O string, switching encryption off, cleaning the catalog tree, detaching the trailer's Encrypt entry, writing the document into a throwaway `ByteBuffer2`, preparing the trailer, decoding the document ID, building and registering the new dictionary, and switching encryption back on. Finally it reports the handler's message with the flag true.

The only way into the re-encryption is through the exact R comparison. The handlers I know of pass fixed pairs: one calls `applyEncryption(5, 2, ...)` for the AES 256 to AES 128 step, another calls it with 4 and 1. Other subclasses of this base exist that do not call `applyEncryption` at all. Any of them, or a future handler, that wants the same step under a different condition has no reusable entry point. The condition might be a set of revisions, or something read from another dictionary entry. Such a handler would have to duplicate roughly fifty lines of order-sensitive code. The comments in the block stress that order matters: the user password and O are read before encryption is switched off, and the document ID is read only after `CryptoSupport.prepare`. A duplicated copy is exactly the place where that ordering would drift.

So I want the re-encryption to become its own protected method taking the encryption dictionary and the algorithm. `applyEncryption` keeps its candidate checks, calls the new method, and then reports as before. The new method does no revision check and reports nothing, so each caller keeps control of both.

I considered another shape: an overload of `applyEncryption` taking several revisions, or a predicate. Both would still tie the re-encryption to this one kind of test and to this one report. They also guess at what future handlers need. Exposing the step itself is the smaller promise, and it leaves the existing signature and its callers untouched.

The `isFixing()` check goes inside the new method rather than staying in `applyEncryption`. A subclass calling it directly should not be able to change the document while the handler only checks. Keeping the guard with the work it protects makes that automatic. It has a useful side effect: the existing `if (isFixing()) {` line and the block under it can stay exactly as they are, indentation included. They become the body of the new method. Only the opening, the closing and the report line move.

While the block is being lifted out, I also want it to read as a sequence of steps rather than a wall. The writer section is the noisiest part: a buffer, a nested try/finally around `FilterFactory.create(baos, document)` and `execute`, and a `dispose` and `close` in finally blocks. It goes into a private method that keeps the same structure and the same null checks. The document ID decoding is the other long expression: the first element of the trailer ID array, its `getFontRef()`, decoded by `ComplianceUtils.decodeHex`. It becomes a private method too. Its comment moves with it, so the precondition about an ID array with at least one element stays documented next to the code that relies on it.

The call site keeps a short comment that the ID is read only after `CryptoSupport.prepare`, because that ordering is still decided there. Both helpers are private. They are steps of this one procedure, not hooks, and making them protected would freeze their exact sequence as part of the subclass contract.

Neither helper needs a throws clause. The original method declares none, so `execute`, `dispose` and `close` can only throw unchecked exceptions, and those still propagate the same way. If the writer or the ID decoding throws, the exception leaves the new method and `applyEncryption` never reaches its report. That matches today, where the report sits after the block and is skipped by the same exception.

Take an example. The AES 256 handler calls `applyEncryption(5, 2, msg)` on a document whose encryption dictionary has R 5, while fixing. Today, R matches and the fixing block runs in full. The trailer's Encrypt then points at a new object numbered `nextId()` with generation 0, encryption is active again with the saved user password, the old dictionary has its O restored, and "Error" is reported with the message and true. After the change the same happens in the same order. The only difference is that the block runs one call deeper, followed by the same report.

Now take the same call while only checking. Today the block is skipped and the report is made. Afterwards the new method returns at its `isFixing()` test, and the report is made. If R were 4 instead, both versions return before anything happens. If R were absent, both report the missing-revision error with false and stop.

The file's header comment and the `applyEncryption` Javadoc describe the base as offering only `applyEncryption`. The header also says a matching revision always produces a report. Both need to mention the separate step, and to say that the report belongs to `applyEncryption` while the step itself reports nothing. Otherwise the header would wrongly suggest that every re-encryption is reported.

The new Javadoc also has to state what the method assumes. The dictionary passed in must be the document's current encryption dictionary, because the method reads its P and O and restores O on it afterwards. It takes the ID from the trailer and the user password from the document's security, not from the argument. Callers are expected to have done the existence checks that `applyEncryption` does before calling it.

A test should pin down that `applyEncryption` is unchanged for all three outcomes: missing R reports with false, a mismatched R does nothing, and a matched R reports with true both when fixing and when checking. With fixing on, the trailer Encrypt entry should end up pointing at a newly registered object. A second test should call the new method directly on a handler that is not fixing and confirm the trailer and security state are untouched and nothing is reported. A third should call it while fixing, on a document whose R does not equal any handler's `encryptType`, and confirm the re-encryption still happens with no report. That third test is the behaviour the new entry point exists for.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the version-step handlers: it never flags operators on a page, and gives
- * subclasses applyEncryption to re-encrypt a document whose revision matches. When the base class
- * is fixing, the old Encrypt entry is detached, the document is written once into a memory buffer,
+ * subclasses applyEncryption to re-encrypt a document whose revision matches, and reEncrypt for
+ * handlers that decide on their own when a document needs the same step. When the base class is
+ * fixing, the old Encrypt entry is detached, the document is written once into a memory buffer,
  * and a new encryption dictionary is built and registered. Whether fixing or not, a matching
- * revision always produces an error report with the handler's message.
+ * revision in applyEncryption always produces an error report with the handler's message, while
+ * reEncrypt reports nothing.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.textfilter;
 
@@ -35,7 +37,8 @@
     /**
      * encryptType is compared with the dictionary's R entry and encryptAlgorithm goes to
      * EncryptDictBuilder; the method does nothing when the document has no encryption or no
-     * encryption dictionary.
+     * encryption dictionary. On a match the work itself is done by reEncrypt, and the report
+     * follows it.
      */
     protected void applyEncryption(int encryptType, int encryptAlgorithm, String message) {
         if (document.getEncrypt() == null)
@@ -60,6 +63,20 @@
         if (rvalue != encryptType)
             return;
 
+        reEncrypt(encryptionDictionary, encryptAlgorithm);
+
+        // Reached both when fixing and when only checking, as long as R matched encryptType.
+        report("Error", null, null, null, message, true);
+    }
+
+    /**
+     * Replaces the encryption described by encryptionDictionary with a new dictionary built by
+     * EncryptDictBuilder for encryptAlgorithm, keeping its permissions and the user password. It
+     * changes the document only while the handler is fixing, checks no revision and reports
+     * nothing, so a caller decides both when to use it and what to report. encryptionDictionary
+     * must be the document's current encryption dictionary.
+     */
+    protected void reEncrypt(PdfDictionary encryptionDictionary, int encryptAlgorithm) {
         if (isFixing()) {
             // Permissions, the user password and the old O string are read before the old
             // encryption is switched off, because the new dictionary and the restored O entry are
@@ -76,27 +93,10 @@
                 getDocument().getObjects().add(getDocument().getTrailer().get("Encrypt").getObject());
                 getDocument().getTrailer().remove("Encrypt");
             }
-            // The writer runs against a throwaway buffer; both writer and buffer are released in
-            // finally blocks even if execute throws.
-            ByteBuffer2 baos = new ByteBuffer2();
-            try {
-                StructuralIntegrityBuilder pdfWriter = FilterFactory.create(baos, document);
-                try {
-                    pdfWriter.execute();
-                } finally {
-                    if (pdfWriter != null)
-                        pdfWriter.dispose();
-                }
-            } finally {
-                if (baos != null)
-                    baos.close();
-            }
+            rewriteDocument();
             CryptoSupport.prepare(getDocument().getTrailer());
-            // The document ID is read only after CryptoSupport.prepare; the first entry of the
-            // trailer ID array is decoded from hex, so an ID array with at least one element must
-            // exist here.
-            byte[] docId = ComplianceUtils.decodeHex(getDocument().getTrailer()
-                    .getRef("ID").asArray().get(0).getFontRef().toString());
+            // The document ID is read only after CryptoSupport.prepare.
+            byte[] docId = readDocumentId();
             EncryptDictBuilder builder = new EncryptDictBuilder(getDocument(), docId, encryptAlgorithm);
             PdfDictionary newDic = builder.buildEncryptDict(userPassword, ownerPassword, permission, encryptAlgorithm);
             // The new dictionary becomes a new object with the next free number and generation 0,
@@ -113,9 +113,35 @@
             // code 2.
             encryptionDictionary.putItem("O", FilterFactory.createObject(2, new Object[]{getDocument(), oString}));
         }
+    }
 
-        // Reached both when fixing and when only checking, as long as R matched encryptType.
-        report("Error", null, null, null, message, true);
+    /**
+     * Writes the document once into a throwaway buffer; both writer and buffer are released in
+     * finally blocks even if execute throws.
+     */
+    private void rewriteDocument() {
+        ByteBuffer2 baos = new ByteBuffer2();
+        try {
+            StructuralIntegrityBuilder pdfWriter = FilterFactory.create(baos, document);
+            try {
+                pdfWriter.execute();
+            } finally {
+                if (pdfWriter != null)
+                    pdfWriter.dispose();
+            }
+        } finally {
+            if (baos != null)
+                baos.close();
+        }
+    }
+
+    /**
+     * Decodes the first entry of the trailer ID array from hex, so an ID array with at least one
+     * element must exist when this is called.
+     */
+    private byte[] readDocumentId() {
+        return ComplianceUtils.decodeHex(getDocument().getTrailer()
+                .getRef("ID").asArray().get(0).getFontRef().toString());
     }
 
 }
